The navigation drawer lists every station screen but gives no sign of which one is open. Every row looks the same, so tapping the open screen's own entry only closes the drawer, and a user cannot tell where they are. The open screen's entry should stay highlighted whenever the drawer is shown. That includes after coming back from another screen and after tapping an entry that cannot be opened. A screen that is not in the drawer's list should show no highlighted entry. Nothing else about the drawer or navigation should change.

Today onCreate reads R.array.activity_000_classes into a final classNames array and builds a parallel titles array through getScreenTitle. It hands the titles to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has no checked or activated look, and the ListView is never given a choice mode, so no row can appear selected. The drawer is also the only place that shows the screen list, so the missing highlight is a real gap in how the drawer works. The drawer's only current-screen awareness is in openScreen, which compares the tapped class name with getClass().getName() and quietly does nothing when they match.

The activity already knows which entry is its own, because the click handler relies on the list position being an index into classNames. So the position of this screen can be found once while titles is being filled. I keep it in a new field, currentScreenPosition. It starts at ListView.INVALID_POSITION and is set to the first index whose class name equals getClass().getName(). Taking the first match rather than the last keeps the result stable if a class is ever listed twice.

For the visual side I use the list's own single-choice mode. Calling setChoiceMode(ListView.CHOICE_MODE_SINGLE) and switching the adapter's row layout to android.R.layout.simple_list_item_activated_1 means a checked row is drawn activated. That layout is the same single TextView row with an activated background, so the titles and click handling stay the same. The other choice would be a custom adapter that tints one row by position. That would add a class for something the framework already does, and it would break as soon as the list recycles views. The activated layout exists from API 11. The app builds on the v7 support library and probably targets a minimum SDK above that, but this still has to be checked in the build configuration.

The awkward part is that ListView in single-choice mode checks whatever row is tapped. On this screen a user taps, say, the third entry. openScreen starts that activity, and this activity's list now marks the third entry. When the user presses back, this screen shows the wrong highlight. So marking the row once in onCreate is not enough. The correct row has to be re-marked every time the screen comes back to the front.

onResume is the natural place for that. It runs after onCreate on first start and again on every return, and it already hosts the delayed ad post. I call a new private method, highlightCurrentScreen, there before handler.post(delayedAdLoad). Because onResume always follows onCreate, I do not need a separate call at the end of the drawer setup. That avoids doing the work twice on the first start.

To reach the list from onResume, the local ListView drawerList in onCreate becomes a field with the same name. The field is private, so subclasses are unaffected. The null check in onCreate still guards both drawerLayout and drawerList exactly as before.

highlightCurrentScreen returns early unless both drawerLayout and drawerList are set. This matches the condition under which onCreate set up the adapter and choice mode. If a layout had a drawer_list but no drawer_layout, the field would hold a list with no adapter, and checking a row there would be meaningless. When currentScreenPosition is a real index, the method calls setItemChecked(currentScreenPosition, true), which also clears the previously checked row in single-choice mode. It then calls setSelection so the entry is brought toward the top of a long list. When the screen is not in the array, it calls clearChoices so a row checked by an earlier tap does not stay highlighted. clearChoices only resets the checked state and does not redraw the rows, so I follow it with requestLayout.

openScreen needs one more touch. When Class.forName throws ClassNotFoundException, the user stays on the current screen. The tap has already checked the unknown entry, though. So the catch block calls highlightCurrentScreen after printing the stack trace, putting the highlight back on the screen that is actually showing. The same-screen branch needs nothing extra: the tapped row is already the current one, so the check the list applies is the right one. The comment about the drawer closing and the screen not being restarted stays true.

Two comments describe the drawer and have to follow the change. The class Javadoc says onCreate fills the navigation drawer with the screens named in R.array.activity_000_classes. It should also say that the current screen's entry is kept highlighted. The comment on the list setup gains a sentence on why the activated layout is used. The comment in openScreen's catch block, which says an unknown class name is only logged, also has to say the highlight moves back; the other comments stay accurate as they are.

Take as an example an array of three names: com.fenvetor.canadaradioaceh.Radio153430, Radio153431 and Radio153432 in the same package. On Radio153431 today, all three rows are drawn plain and the drawer gives no hint of the open screen. With the new lines, currentScreenPosition is 1 and onResume checks row 1, so the second row is drawn activated. The user then taps row 2, Radio153432 opens, and in the paused Radio153431 the list has row 2 checked. On back, onResume runs highlightCurrentScreen again and row 1 is activated once more.

A second example is a screen whose class is missing from the array, such as a detail screen that has the drawer in its layout. currentScreenPosition stays ListView.INVALID_POSITION. Every resume clears the choices, so after the user taps an entry and comes back, nothing stays highlighted. A tap on an entry naming a class that does not exist logs the exception, closes the drawer and returns the highlight to the current screen's row, or to no row if the screen is unlisted.

A test should pin down four things. On first resume, the checked position equals the index of the activity's class in the array. After starting another screen from the drawer and returning, the checked position is back to the activity's own index. An unlisted activity reports ListView.INVALID_POSITION from getCheckedItemPosition after resume. A drawer entry naming an unknown class leaves the checked position on the current screen. Beyond that, drawer titles, the order of entries, the toggle and the ad scheduling in onResume and onPause behave as they do today.

@@ -30,7 +30,8 @@
 /**
  * Base of the station screens. onCreate has the subclass set its content view, installs the
  * layout's Toolbar as the action bar and fills the navigation drawer with the screens named in
- * R.array.activity_000_classes.
+ * R.array.activity_000_classes. The drawer keeps the entry of the screen being shown
+ * highlighted, including after the user comes back from another screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
@@ -39,6 +40,16 @@
 	 */
 	private Toolbar toolbar;
 	private DrawerLayout drawerLayout;
+	/**
+	 * The drawer's list, or null when the layout has none. Its checked entry marks the screen
+	 * being shown.
+	 */
+	private ListView drawerList;
+	/**
+	 * Index of this screen's entry in R.array.activity_000_classes, or ListView.INVALID_POSITION
+	 * when the screen is not listed in the drawer.
+	 */
+	private int currentScreenPosition = ListView.INVALID_POSITION;
 	/**
 	 * Set only for non-detail screens that have both a toolbar and a drawer; onPostCreate syncs it
 	 * when present.
@@ -102,16 +113,24 @@
 		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
 		if (drawerLayout != null && drawerList != null) {
 			// Final so the click listener can capture it. A list position is also an index into
 			// this array, because titles is built in the same order.
 			final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
 			String[] titles = new String[classNames.length];
+			String currentClassName = getClass().getName();
 			for (int i = 0; i < classNames.length; i++) {
 				titles[i] = getScreenTitle(classNames[i]);
-			}
-			drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+				// The first entry naming this screen is the one highlighted.
+				if (currentScreenPosition == ListView.INVALID_POSITION && classNames[i].equals(currentClassName)) {
+					currentScreenPosition = i;
+				}
+			}
+			// The activated row layout draws the checked entry highlighted. The entry itself is
+			// checked in onResume, which always follows onCreate.
+			drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
 			drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +170,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list checks whichever entry is tapped, so after returning from another screen it
+		// would still mark that one; this screen's entry is marked again here.
+		highlightCurrentScreen();
 		// Posting instead of calling lets onResume finish first. If the screen pauses before the
 		// message runs, onPause removes it and no load happens.
 		handler.post(delayedAdLoad);
@@ -194,6 +216,25 @@
 			// returned whole, because lastIndexOf gives -1.
 			return className.substring(className.lastIndexOf('.') + 1);
 		}
+	}
+
+	/**
+	 * Checks this screen's entry in the drawer and scrolls it into view. A screen that is not
+	 * listed leaves no entry checked.
+	 */
+	private void highlightCurrentScreen() {
+		// Matches the condition under which onCreate set up the list.
+		if (drawerLayout == null || drawerList == null) {
+			return;
+		}
+		if (currentScreenPosition == ListView.INVALID_POSITION) {
+			drawerList.clearChoices();
+			// clearChoices does not redraw the rows on its own.
+			drawerList.requestLayout();
+			return;
+		}
+		drawerList.setItemChecked(currentScreenPosition, true);
+		drawerList.setSelection(currentScreenPosition);
 	}
 
 	private void openScreen(String className) {
@@ -207,8 +248,10 @@
 			startActivity(new Intent(this, Class.forName(className)));
 		}
 		catch (ClassNotFoundException e) {
-			// An unknown class name is only logged, and the user stays on the current screen.
+			// An unknown class name is only logged, and the user stays on the current screen, so
+			// the highlight moves back from the tapped entry to this screen's.
 			e.printStackTrace();
+			highlightCurrentScreen();
 		}
 	}
 
